When the user has denied the camera permission for good, tapping the 扫一扫 shortcut on the home screen only shows the toast "权限未获取，扫一扫无法使用". Every later tap ends the same way, because the system no longer asks, and nothing tells the user where the permission can be turned back on.

In that case the tap should explain that scanning needs the camera and offer to open this app's page in the system settings. The user must be able to decline, and repeated taps must not pile up prompts. A denial that can still be asked again keeps today's toast.

The 扫一扫 branch requests Permission.CAMERA through XXPermissions before the scanner can open, and the callbacks decide what happens next. The denial callback receives two arguments, the list of permissions and a Boolean called never. Today its whole body is one ToastUtil.showShort call with the text "权限未获取，扫一扫无法使用". The comment above that call says openly that the never flag is not consulted, so the library already supplies the information needed here and the code drops it.

The two kinds of denial leave the user in very different positions. After an ordinary denial, the next tap can bring up the system's permission request again, so a short toast is a fair answer. After a permanent denial, the request returns a denial without asking anything. The shortcut is then a dead end: each tap gives the same toast, and the toast does not mention that the system settings are the only way out.

With never = false, the present code shows "权限未获取，扫一扫无法使用", and the new code shows exactly the same toast, because that call moves unchanged into the else branch. With never = true, the present code shows that toast too. The new code instead calls showCameraSettingsDialog, which shows a dialog titled "需要相机权限" with the buttons "去设置" and "取消".

I choose a dialog over a longer toast because a toast cannot carry an action. Jumping straight to the settings page without asking would also be wrong: the user tapped a scan shortcut, and landing on a system page with no explanation is confusing. A dialog states the reason and leaves the choice to the user. The negative button has a null listener, so "取消" simply closes the dialog.

For the jump itself I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from context.packageName. XXPermissions probably has a helper for opening a permission page, but its signature has changed between releases, and I would have to check which release this project uses. The platform intent does not depend on that. It costs the user one more step inside the app's page, which is acceptable for something that happens rarely.

That intent has one documented weakness: a matching activity may not exist on every system. Without a guard, pressing "去设置" on such a device would crash the app with an ActivityNotFoundException. I catch only that exception and show a toast asking the user to turn the camera permission on by hand. Any other exception would point to a real mistake, so I do not want to swallow it.

Repeated taps need some care. A permanently denied request comes back almost at once, so two quick taps on 扫一扫 can both reach the denial callback before the user has reacted to the first dialog. Without protection, two identical dialogs would sit on top of each other and the user would have to close both. I therefore keep the current dialog in cameraSettingsDialog and return early while that field is not null.

The field has to be cleared on every way out, not only in the button handlers. The back key and a tap outside the dialog also close it, and a field left set after one of those would block the prompt for the rest of the adapter's life. A dismiss listener covers all of these cases, so the reset stands in one place. It also means the adapter does not hold on to a closed dialog and its context.

The field belongs in CommonFunctionsAdapter and not in the view holder or the click listener. The listener is set inside convert, so a variable local to it would be recreated whenever the item is bound again, and the guard would then miss a dialog opened from the earlier listener. The adapter outlives individual binds, and it is also where the scan branch runs, so the helper functions can be private members next to convert.

The dialog needs a context attached to an activity. The denial callback already has the item view's context in scope, the same expression that is given to XXPermissions.with, and XXPermissions itself needs an activity behind it to make its request. Passing that context on to showCameraSettingsDialog should therefore be safe. I pass it explicitly as a parameter, so that the two helpers work with the context of the tapped view and not with some other context the adapter may carry.

I do not try to start the scanner automatically when the user comes back from settings. That would need an activity result or a lifecycle hook, which an adapter for a grid of shortcuts should not own. Once the camera is allowed, the next tap on 扫一扫 goes through the same request and probably lands in the grant callback, which opens the scan screen. One extra tap is a reasonable price for keeping the change inside this class.

The Chinese texts stay as literals, because the shortcut names and the existing toast in this code are literals as well. Moving only the new ones to string resources would split the wording of one feature across two places. The dialog message says that scanning uses the camera and that the permission is turned on in the system settings, so a user who picks "取消" still learns why nothing opened.

Nothing changes for the code that builds the provider. HomeAdapter creates it with HomeCommonFunctionsProvider(isDriverAuth), and neither constructor gains a parameter. The comments do need attention, though. The one before the permission request says that the callbacks choose between the scan screen and a toast, and the one in the denial callback says that the flag is ignored. Both would be false afterwards, so I rewrite them, and I mention the new path in the overview at the top.

A test should pin down the split on the flag: never = false gives the old toast and no dialog, while never = true gives the dialog and no toast. It should also check that a second permanent denial while the dialog is open does not create another one, and that a denial after "取消" or the back key shows it again. For "去设置", the started intent should carry the application details action and a URI with the scheme package and this app's package name.

@@ -4,11 +4,18 @@
  * CommonFunctionsAdapter only on the first bind and keeps the adapter in a field. On every bind it
  * replaces that adapter's list with item.commonFunctions. Each tap is routed by the item's display
  * name. The nullable driver-auth flag given to the provider is passed into the adapter and
- * forwarded only to the real-name certification screen.
+ * forwarded only to the real-name certification screen. The scan shortcut needs the camera; once
+ * the system no longer asks for that permission, the tap offers the app's page in the system
+ * settings, where it can be turned on again.
  */
 package com.evbetor.driver.mvp.ui.provider
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +90,13 @@
     class CommonFunctionsAdapter(private var isDriverAuth: Boolean?) :
         BaseQuickAdapter<CommonFunctions, BaseViewHolder>(R.layout.item_home_common_functions) {
 
+        /**
+         * The camera settings prompt that is on screen, or null when there is none. Kept here so
+         * that repeated taps on the scan shortcut do not stack several prompts, even if the item is
+         * bound again in between.
+         */
+        private var cameraSettingsDialog: AlertDialog? = null
+
         override fun convert(holder: BaseViewHolder, item: CommonFunctions) {
             holder.itemView.apply {
                 // The icon is set only when image is non-null; otherwise the view keeps whatever
@@ -110,8 +124,8 @@
                         }
                         "扫一扫" -> {
                             // The camera permission is requested before the scanner opens; the
-                            // callbacks below choose between starting the scan screen and showing
-                            // a toast.
+                            // callbacks below choose between starting the scan screen, showing a
+                            // toast and offering the system settings.
                             XXPermissions.with(context)
                                 .permission(Permission.CAMERA)
                                 .request(object : OnPermissionCallback {
@@ -135,10 +149,15 @@
                                         permissions: MutableList<String>,
                                         never: Boolean
                                     ) {
-                                        // Shown on any denial; the never flag is not consulted, so
-                                        // the message is the same whether or not the user chose
-                                        // not to be asked again.
-                                        ToastUtil.showShort("权限未获取，扫一扫无法使用")
+                                        // never is true when the system will not ask for the
+                                        // camera again, so only the settings page can turn it on.
+                                        // After any other denial the next tap can ask again, and
+                                        // a toast is enough.
+                                        if (never) {
+                                            showCameraSettingsDialog(context)
+                                        } else {
+                                            ToastUtil.showShort("权限未获取，扫一扫无法使用")
+                                        }
                                     }
                                 })
                         }
@@ -152,5 +171,43 @@
                 }
             }
         }
+
+        /**
+         * Explains why the scanner cannot open and offers the app's page in the system settings.
+         * Does nothing while an earlier prompt is still on screen.
+         */
+        private fun showCameraSettingsDialog(context: Context) {
+            if (cameraSettingsDialog != null) {
+                return
+            }
+            cameraSettingsDialog = AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings(context)
+                }
+                .setNegativeButton("取消", null)
+                // Runs after either button, the back key or a tap outside the dialog, so a later
+                // denial can show the prompt again.
+                .setOnDismissListener {
+                    cameraSettingsDialog = null
+                }
+                .show()
+        }
+
+        /**
+         * Opens this app's details page in the system settings. The user comes back to the home
+         * list afterwards and taps the scan shortcut again.
+         */
+        private fun openAppSettings(context: Context) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not promise that this page exists on every device.
+                ToastUtil.showShort("无法打开系统设置，请手动开启相机权限")
+            }
+        }
     }
 }
